The room password dialog takes a title in its factory method, but that title never appears on screen. It goes to the base class as a class name, and the title view is looked up but never filled. Users also get no sign of whether what they type is long enough until they tap confirm and see a toast. A pre-filled password leaves the cursor at the start of the text. The dialog should show the caller's title when one is given. The confirm button should look inactive while the input is too short, still explaining why when tapped. Editing a pre-filled password should continue from the end of it.

At the moment `Factory.getInstance(title, password, callback)` passes `title` straight into the constructor, which hands it to `super(className)`. Nothing else happens with it. In `onViewCreated`, `titleTv` is found by id and then never used again. So whatever title the settings screen passes to `RoomSetPasswordDialog.Companion.getInstance(` is lost, and the dialog always shows the layout's built-in title. That is the clearest gap in this class. The factory accepts a value it cannot display, and the view it would display in sits idle.

The second gap is in how the input reacts. The only check is in the confirm click handler: `StringUtils.isEmptyString(password) || password.length() < 6` shows `voice_room_lock_setting_hint` and returns. Before that tap, the confirm button looks the same whether the field holds nothing, "abc12" or "abc123". A user has to try and fail to find out the rule.

The third gap is small but part of the same experience. When a saved password is pre-filled with `editText.setText(data)`, the cursor stays at position 0. Typing then goes in front of the existing password instead of after it.

I want one coherent change to how this dialog presents and validates its input. For the title, I keep passing `title` to the constructor, since the base class may rely on that `className` argument and I don't want to change what it receives. I also store the title in the arguments Bundle next to the password, under a separate key. Then `onViewCreated` reads it back the same way it already reads the password. Using the Bundle instead of a field is deliberate. The password already travels that way, and arguments survive the fragment being recreated, while a plain field on the instance would not. The existing `"bundle_data"` key has to keep its exact value. I only move it into a constant so that the factory and `onViewCreated` share one definition instead of two string literals. That also retires the comment warning that the two must match by hand.

The title is applied only when `StringUtils.isNotEmptyString(title)`, which mirrors the existing treatment of `data`. A caller that passes null or an empty string keeps the layout's default title, so nothing regresses for such callers. A caller that passes real text now sees it. That visible difference is the point of the task.

For live feedback, I considered disabling the confirm button with `setEnabled(false)` while the text is too short. That would silently swallow taps, though. The existing toast is the only place the rule is explained to the user, and a disabled view never reaches its click listener. So I dim the button with an alpha of 0.5 while the input is invalid and restore full alpha once it is valid. I leave it clickable, so a tap on the dimmed button still shows the same hint toast and keeps the dialog open. The confirm path itself stays as it is: callback with `(true, password)`, then `dialogConfirmListener`, then `dismissAllowingStateLoss()`.

To make sure the dimming and the click check can never disagree, I pull the length rule into one static helper, `isPasswordValid`. It returns true only when the text is not empty and has at least `MIN_PASSWORD_LENGTH` characters, with that constant set to 6. The click handler's condition becomes `!isPasswordValid(password)`. That is the exact negation of the present `isEmptyString(password) || password.length() < 6`, so accepted and rejected inputs are unchanged. A second helper takes the confirm `TextView` and the current text and sets the alpha from the same rule. It treats a null `CharSequence` as invalid.

The state has to be right from the first frame and after every edit. After the pre-fill, I call the update helper once with `editText.getText()`. Then I attach a `TextWatcher` whose `afterTextChanged` calls it again with the `Editable`. The other two watcher methods stay empty. That needs `android.text.Editable` and `android.text.TextWatcher` imports, both from the platform. The anonymous watcher captures `confirmTv`, which is assigned once and is effectively final, as the lambdas already require.

Some examples. With no saved password and an empty layout default, the field opens empty. Today the confirm button looks normal, and tapping it shows the toast. After the change the button starts at 0.5 alpha, and tapping it still shows the toast. Typing "abc12" keeps it dimmed. Typing the sixth character, giving "abc123", brings it to 1.0, and a tap now calls `callback.invoke(true, "abc123")` exactly as before. With a saved password "secret99", both versions pre-fill "secret99". Today the cursor sits before the "s". After the change it sits after the final "9", and the button starts at full alpha because eight characters pass the rule. If the user deletes back to "secre", the button dims again.

For the cursor I call `editText.setSelection(editText.length())`, and only inside the branch that sets the pre-filled text. That branch is the only place the code itself has just put text into the field. Outside it, the layout's default text, if any, is left as the layout defines it. `length()` measures the text that was just set, so the index is always in range.

There are some edge cases to think about. Whitespace still counts toward the length, because the rule takes the raw text. Six spaces therefore light up the button, and confirm accepts them just as it does today. I keep that comment in the click handler, because changing what counts as a valid password is not part of this task. If the dialog is recreated, the EditText probably restores its own text after `onViewCreated`. The freshly attached watcher should then see that restoration through `afterTextChanged` and correct the alpha. Even if it doesn't, the click check stays authoritative. The cancel path is untouched: `(false, "")`, then the cancel listener, then dismissal.

Several comments have to follow the change. The header comment describes the Bundle as holding only the password and says confirm runs "only after a length check". It should also mention the title and the dimmed button. The comment about arguments being null without the Factory should also say that the title then keeps its default. The comment above the length check names the literal 6, so I make it refer to the shared minimum. The factory comment about matching keys is replaced by one about the optional title.

A test, most naturally a Robolectric-style fragment test, should pin down several things. A non-empty title passed to `getInstance` appears in `title_tv`, and a null title leaves the default. The confirm view's alpha is 0.5 for "", "abc12" and "     " (five spaces), and 1.0 for "abc123" and "      " (six spaces). Tapping confirm at "abc12" does not invoke the callback and does not dismiss the dialog. Tapping at "abc123" invokes it with `(true, "abc123")` before dismissal. A pre-filled "secret99" leaves the selection at index 8. The stored password key must still be "bundle_data", so that anything already relying on it keeps working.

@@ -1,15 +1,19 @@
 /*
  * Shows a dialog for entering a room password and reports the result through a two-argument
  * callback. Factory.getInstance sizes and configures the dialog and stores the current password in
- * its arguments under "bundle_data". onViewCreated reads that value back and pre-fills the input
- * with it. Cancel calls the callback with false and an empty string. Confirm calls it with true
- * and the typed text, but only after a length check. In both cases the matching base-class
- * listener, if any, is notified next, and then the dialog dismisses itself.
+ * its arguments under "bundle_data", plus the optional title under its own key. onViewCreated
+ * reads both back, shows the title when one is given and pre-fills the input with the password.
+ * While the input is too short the confirm button is dimmed, but it stays tappable so the hint
+ * can still be shown. Cancel calls the callback with false and an empty string. Confirm calls it
+ * with true and the typed text, but only after a length check. In both cases the matching
+ * base-class listener, if any, is notified next, and then the dialog dismisses itself.
  */
 package com.quadevo.room.module.voiceroom;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -37,6 +41,18 @@
      */
     public static final Factory Companion = new Factory();
 
+    /** Shortest password that confirm accepts. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /** Argument key for the current password, shared by Factory and onViewCreated. */
+    private static final String KEY_PASSWORD = "bundle_data";
+
+    /** Argument key for the optional title shown above the input. */
+    private static final String KEY_TITLE = "bundle_title";
+
+    /** Alpha of the confirm button while the input is too short to be accepted. */
+    private static final float CONFIRM_DIMMED_ALPHA = 0.5f;
+
      /**
       * Called with (true, password) on a valid confirm and with (false, "") on cancel. Its return
       * value is ignored.
@@ -67,11 +83,13 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Arguments are null when the dialog was not built through Factory, in which case the
-        // input starts empty.
+        // input starts empty and the title keeps the layout's default.
         Bundle bundle = getArguments();
         String data = null;
+        String title = null;
         if (bundle != null) {
-            data = bundle.getString("bundle_data");
+            data = bundle.getString(KEY_PASSWORD);
+            title = bundle.getString(KEY_TITLE);
         }
 
         TextView titleTv = (TextView) view.findViewById(R.id.title_tv);
@@ -80,11 +98,34 @@
         TextView confirmTv = (TextView) view.findViewById(R.id.confirm_tv);
 
         //初始化界面
+        if (StringUtils.isNotEmptyString(title)) {
+            // Shows the caller's title; without one the layout's default title stays.
+            titleTv.setText(title);
+        }
         if(StringUtils.isNotEmptyString(data)){
             // Pre-fills only a non-empty saved password, leaving the layout's default text
             // otherwise.
             editText.setText(data);
-        }
+            // Places the cursor after the pre-filled text so typing continues from its end.
+            editText.setSelection(editText.length());
+        }
+
+        // Keeps the confirm button's look in step with the length rule from the first frame on.
+        updateConfirmState(confirmTv, editText.getText());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState(confirmTv, s);
+            }
+        });
 
         // The callback runs before the cancel listener and before dismissal, so callers see the
         // result while the dialog is still attached.
@@ -97,10 +138,11 @@
         });
         confirmTv.setOnClickListener((v) -> {
             String password = editText.getEditableText().toString();
-            // Rejects input shorter than 6 characters, shows a hint toast and keeps the dialog
-            // open. For example, "abc12" (5 characters) is rejected and "abc123" is accepted. The
-            // text is not trimmed, so spaces count toward the length.
-            if (StringUtils.isEmptyString(password) || password.length() < 6) {
+            // Rejects input shorter than MIN_PASSWORD_LENGTH (6) characters, shows a hint toast
+            // and keeps the dialog open, also when the button is dimmed. For example, "abc12"
+            // (5 characters) is rejected and "abc123" is accepted. The text is not trimmed, so
+            // spaces count toward the length.
+            if (!isPasswordValid(password)) {
                 KotlinUiExt.ToastShortRes(R.string.voice_room_lock_setting_hint);
                 return;
             }
@@ -117,6 +159,23 @@
     @Override
     public AlertDialog.Builder getDialogBuilder() {
         return null;
+    }
+
+    /**
+     * Returns true when the text is long enough for confirm to accept it. The text is not
+     * trimmed, so spaces count toward the length.
+     */
+    private static boolean isPasswordValid(@Nullable String password) {
+        return !StringUtils.isEmptyString(password) && password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Dims the confirm button while the text is too short and restores it once the text is
+     * valid. The button stays clickable so a tap can still explain the rule.
+     */
+    private static void updateConfirmState(@NonNull TextView confirmTv, @Nullable CharSequence text) {
+        boolean valid = text != null && isPasswordValid(text.toString());
+        confirmTv.setAlpha(valid ? 1f : CONFIRM_DIMMED_ALPHA);
     }
 
     public static final class Factory {
@@ -134,9 +193,10 @@
             dialog.setIsCanceledOnTouchOutside(true);
             dialog.setTransparent(true);
             Bundle bundle = new Bundle();
-            // The key must match the "bundle_data" lookup in onViewCreated, or the pre-fill is
-            // lost.
-            bundle.putString("bundle_data",password);
+            // Shares its key with the lookup in onViewCreated, so the pre-fill cannot be lost.
+            bundle.putString(KEY_PASSWORD,password);
+            // The title is optional; null or empty leaves the layout's default title.
+            bundle.putString(KEY_TITLE, title);
             dialog.setArguments(bundle);
             return dialog;
         }
